Adding an order to a basket, or creating a basket, only gives the caller that call's own response. A screen that wants to show the client's updated orders must start a second fetch itself, wait for the first call to finish and deal with two loading states. Please let callers perform either write and receive the refreshed basket orders from one flow, with a single loading state. A rejected write must report its error and skip the fetch. Errors from either step should arrive as they do today, and the existing calls must behave as before.

The repository exposes the two basket writes and the order fetch as independent flows. createBasket returns Flow<Resource<CreateBasketResParser>>, so a collector learns how the creation went but nothing about the client's orders afterwards. Those come only from getBasketOrder, which returns Flow<Resource<BasketOrderResParser>>. AddToBasketViewModel calls each of the three through its own repository call with its own error lambda, so any combination of a write and a refresh is left to the caller.

That combination is easy to get wrong. The flows are cold, and nothing links the end of one to the start of another. If a caller launches a write and a fetch side by side, the fetch can reach the service before the write has been applied and return the old orders. If the caller chains them correctly, it still collects two flows that each begin with a loading state. The repository already holds both the service and the request builder, so it is the natural place to fix the order of the calls.

I add two methods, addOrderToBasketAndReload and createBasketAndReload. Both return the same type as getBasketOrder, because the orders are what the caller wants at the end. The add variant also takes a clientCode. The fetch request is built from a client code, and I would have to check whether AddOrderToBasketModel carries one, so an explicit parameter is the safer choice. createBasketAndReload already has the client code among its arguments.

The simplest implementation would collect the existing createBasket flow and then forward getBasketOrder. I decide against it for two reasons. getBasketOrder emits Resource.loading(null) itself, so the caller would see a second loading state in the middle of one operation. I would also have to judge the write by its Resource values, whereas the ApiErrorResponse, ApiSuccessResponse and ApiEmptyResponse types say directly whether the write was rejected. Collecting the service response in the new methods avoids both problems.

The fetch should still exist only once. I therefore move everything in getBasketOrder after its loading state into a private suspend extension on FlowCollector, named emitBasketOrder. getBasketOrder then emits loading and calls that helper, still under flowOn(Dispatchers.IO). The request is built and the response collected by the same statements as before, so its existing callers get the same sequence of values. The two new methods call the helper after their write, without another loading state.

The extraction has one typing consequence. At present the compiler can probably infer the element type of the flow builder from the emits inside the block. Once getBasketOrder contains only Resource.loading(null) and a call to an extension, that inference becomes fragile, because the trailing flowOn separates the builder from the declared return type. I write flow<Resource<BasketOrderResParser>> explicitly in all three places, so that the code does not depend on how a given compiler version handles it.

Inside the new methods, an ApiErrorResponse calls onFailed with the message and the HTTP status code, and then emits Resource.error with null data. A success or an empty response only sets the local accepted flag. I treat an empty response as accepted because the comment in createBasket describes an empty mapping separate from the error one, and an HTTP success without content is a normal answer to a write. The body of a success is not inspected. If the service can report a business failure inside a successful response, the orders are still fetched and simply show the real state.

The reload runs after collect has returned, not inside the collecting lambda. This guarantees that the write's response flow has completed before the fetch request is even built, and that the orders are fetched once however many responses the write flow delivers. Both methods end with flowOn(Dispatchers.IO), as getBasketOrder does, so onFailed runs on that dispatcher for both steps. A callback that touches views has to switch threads, exactly as it must for getBasketOrder.

Take client code "C100" and basket name "Growth", with both calls succeeding. Today the caller collects createBasket("C100", "Growth") to its end, then collects getBasketOrder("C100"), whose first value is another Resource.loading(null) before the orders arrive. With createBasketAndReload the collector receives Resource.loading(null) and then Resource.success holding the orders. If the creation is rejected with status 500 and the message "Server error", onFailed receives "Server error" and 500, the flow emits Resource.error("Server error", null), and the service is never asked for the orders.

The awkward case is a write that succeeds followed by a fetch that fails. The caller then sees an error although the order has been added, and repeating the whole operation could add it twice. The signature of onFailed has no room to say which step failed, and changing it would break existing callers. I state this in the KDoc of both methods, so that a caller who needs to recover refreshes with getBasketOrder instead of repeating the write. The header comment also needs a sentence, because it says that every response is emitted as a Resource, which is not true of an accepted write here.

Tests with a fake service should pin down the order of calls and the emitted values. For each new method, an accepted write should yield exactly one loading state followed by the fetched orders, and the fetch should start only after the write flow completes. An empty write response should also lead to a fetch. A rejected write should call onFailed once, emit one error and make no fetch. A failing fetch after an accepted write should report the error of the fetch. A last test should confirm that getBasketOrder still emits its single loading state before its result.

@@ -4,6 +4,8 @@
  * passes it to SwarajService. It then collects the service's flow of API responses and emits each
  * one as a Resource, after an initial loading state. Errors go both to the caller's onFailed
  * callback and into the flow. Nothing runs until the returned flow is collected.
+ * The two methods ending in AndReload chain a write with the order fetch. They emit the fetched
+ * orders in place of the write's own success response.
  */
 package com.brameto.apprevamp.modules.addtobasket.repository
 
@@ -19,6 +21,7 @@
 import com.library.fivepaisa.webservices.bucketorderapi.getbasketorder.BasketOrderResParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -55,6 +58,34 @@
         }
     }
 
+    /**
+     * Adds the order and, once the service has accepted it, emits the client's basket orders. One
+     * loading state covers both calls. An error can also come from the fetch after the order was
+     * added, so recover with getBasketOrder instead of adding the order again.
+     */
+    fun addOrderToBasketAndReload(addOrderToBasketModel: AddOrderToBasketModel, clientCode: String,
+                                  onFailed: (error: String, code: Int) -> Unit): Flow<Resource<BasketOrderResParser>> = flow<Resource<BasketOrderResParser>> {
+        emit(Resource.loading(null))
+        var accepted = false
+        val response =
+            swarajService.addOrderToBasket(requestBuilder.createAddOrderToBasketRequest(addOrderToBasketModel))
+        response.collect {
+            when (it) {
+                is ApiErrorResponse -> {
+                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                    emit(Resource.error(it.errorMessage, null))
+                }
+                is ApiSuccessResponse, is ApiEmptyResponse -> {
+                    accepted = true
+                }
+            }
+        }
+        // Fetch only after the add call has completed, so the new order is included.
+        if (accepted) {
+            emitBasketOrder(clientCode, onFailed)
+        }
+    }.flowOn(Dispatchers.IO)
+
     fun createBasket(clientCode: String, basketName: String,
                      onFailed: (error: String, code: Int) -> Unit): Flow<Resource<CreateBasketResParser>> = flow {
         // Uses the same loading, success, error and empty mapping as addOrderToBasket, but builds
@@ -81,12 +112,47 @@
     }
 
     /**
+     * Creates the basket and then emits the client's basket orders, in the same way as
+     * addOrderToBasketAndReload. An error can also come from the fetch after the basket was
+     * created, so recover with getBasketOrder instead of creating the basket again.
+     */
+    fun createBasketAndReload(clientCode: String, basketName: String,
+                              onFailed: (error: String, code: Int) -> Unit): Flow<Resource<BasketOrderResParser>> = flow<Resource<BasketOrderResParser>> {
+        emit(Resource.loading(null))
+        var accepted = false
+        val response =
+            swarajService.createBasketOrder(requestBuilder.createCreateBasketRequest(clientCode, basketName))
+        response.collect {
+            when (it) {
+                is ApiErrorResponse -> {
+                    onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                    emit(Resource.error(it.errorMessage, null))
+                }
+                is ApiSuccessResponse, is ApiEmptyResponse -> {
+                    accepted = true
+                }
+            }
+        }
+        if (accepted) {
+            emitBasketOrder(clientCode, onFailed)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The trailing flowOn(Dispatchers.IO) runs the request and response collection on the IO
      * dispatcher. The collector still receives the emitted values in its own context.
      */
     fun getBasketOrder(clientCode: String,
-                       onFailed: (error: String, code: Int) -> Unit): Flow<Resource<BasketOrderResParser>> = flow {
+                       onFailed: (error: String, code: Int) -> Unit): Flow<Resource<BasketOrderResParser>> = flow<Resource<BasketOrderResParser>> {
         emit(Resource.loading(null))
+        emitBasketOrder(clientCode, onFailed)
+    }.flowOn(Dispatchers.IO)
+
+    // Fetches the basket orders and emits the result. The caller emits the loading state.
+    private suspend fun FlowCollector<Resource<BasketOrderResParser>>.emitBasketOrder(
+        clientCode: String,
+        onFailed: (error: String, code: Int) -> Unit
+    ) {
         val response =
             swarajService.getBasketOrder(requestBuilder.createBasketOrderRequestByClient(clientCode))
         response.collect {
@@ -107,5 +173,5 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
